There is no way to combine two workflow requests, such as shared settings and the settings of one particular call. Callers have to copy option by option, and a getter that fills in a default makes an unset option look set. Copying a request also silently loses its metadata. I want to layer one request on another in a chained call: a set workflow or source location replaces the earlier one, flags and the existing-check accumulate, comments and metadata are kept from both, and unset options change nothing. Copies must carry the metadata too.

The request is a bag of optional values, and its header comment states the convention: fields start null to mean not set, and each no-argument getter stores and returns a default. That suits code that builds one request in one place. It does not suit code that has a general request and a specific one and needs a single result, because nothing here takes a second request except the copy constructor, and that only fills a new object.

Doing this by hand outside the class is awkward because of that convention. A caller that reads the specific request with getFlags() gets 0 if flags were never set, and the 0 then stays in the object. Copying it over the general request's flags wipes them. The boolean overloads with false avoid this, but every caller has to remember them for every option, and has to invent a rule for options where both sides have a value.

The copy constructor has a gap that matters as soon as layering is possible. Its last step copies sourceLocation, and then it ends; metaInfo is never touched. The natural way to layer without disturbing the shared request is to copy it first and merge into the copy, and today that copy has already lost the shared metadata. Merging on top of it would give a result that looks right apart from the missing entries, so I treat this as part of the same job.

The central piece is mergeFrom, which takes the other request and returns this, so it chains like the setters. I prefer an instance method to a static one that takes two requests and returns a third: new SetWorkflowRequest(shared).mergeFrom(specific) already expresses that, and a caller who wants to update a request in place can do so without an extra object.

The simplest rule would be that any non-null value in the other request wins. I reject it for most options because of the stored defaults. If someone merely reads getCheckExisting() on the specific request, it holds false from then on, and a plain overlay would let that false cancel a true that the shared request asks for on purpose. Each option except the workflow therefore gets a rule under which a default left behind by a read does no harm.

For flags the rule is a union: addFlags combines the current value with the given bits, and unset counts as no bits. Merging a stored 0 then changes no bits. This assumes that the number is a bit mask, which the plural name and the default of 0 make probable but do not prove; the constants that callers pass still have to be checked. For checkExisting, true wins from either side. The price is that a layer cannot switch the check off, but a caller can still use setCheckExisting(false) after merging.

Comments are text written by people about why the workflow is being set, so dropping one side is the worse choice. appendWorkflowComment joins both with a line break, and it ignores a null or empty addition, so no stray separator appears. If the request has no text yet, the addition simply becomes the comment. The source location is different: two locations glued together mean nothing, so a non-empty one from the other request replaces what is there and an empty one is ignored.

The workflow cannot be blended sensibly from here, so a set workflow in the other request replaces the current one. I build it through the WorkflowDefinition copy constructor, as this class's own copy constructor is documented to do, so that the merged request does not hold the same definition object as its source. One weakness remains: if someone has called getWorkflow() on a request that had none, it now holds an empty definition, and that cannot be told apart from a deliberate one. The method comment tells callers to use getWorkflow(false) for such a check.

Metadata from the other request goes after the entries already present, in its own order, and duplicates stay, because I have no rule for which entry of the same name should win. addAllMetaInfo does this and leaves an unset list unset when there is nothing to add. I do not make it an overload of addMetaInfo: with both a NameValue and a List version taking one argument, a call with a literal null would no longer compile. The NameValue objects themselves are shared between the requests, in the copy constructor as well; only the list is new. That is enough to keep later additions apart, and the comments say so.

Take a shared request with flags 1, comment "nightly import", checkExisting true and one metadata entry, and a specific one with flags 4, comment "fix step order", checkExisting false and one entry of its own. Today, copying the shared request gives a copy whose getMetaInfo(false) is null, and the rest must be moved over by hand. With the new code, copying and merging gives flags 5, both comments on two lines, checkExisting true and two metadata entries, the shared one first.

The second example is the one that motivates the rules. The specific request sets only its source location, but some code has called getFlags() and getCheckExisting() on it, so it holds 0 and false. Overwriting by hand turns the shared 1 and true into 0 and false. Under mergeFrom, 1 combined with 0 is still 1, true stays true, and only the source location changes.

A few edge cases need a definite answer. A null argument leaves the request as it is, in line with the copy constructor, which accepts null. Merging a request into itself also does nothing; otherwise its comment and metadata would double. The other request is read through its raw fields and never through its getters, so merging does not set defaults in it. If the target was given a fixed-size list through its setter, appending metadata to it fails, as addMetaInfo probably does already; a copy made first avoids this, because the constructor now gives it an ArrayList.

Existing callers see one difference: a copied request now carries metadata where it used to have none. That is what a copy is expected to do, but code that copies a request and then adds the same entries again will send them twice, so places that copy requests deserve a look. The new methods have no get or is prefix, so a bean-style serializer should not take them for properties. The class is Serializable, and if it declares no fixed serialVersionUID, the computed one changes with new public methods; whether requests are stored or sent in that form still has to be checked.

Tests should pin down the two examples above and the copy: same metadata entries, a different list, and an addition to the copy that does not show up in the source. Beyond that, I want cases for merging null, itself and an entirely unset request, for a comment merged into an unset one without a leading line break, and for the source request still returning null from the false overloads afterwards. One more should show that a merged workflow replaces the previous one and is not the same object as the source's.

@@ -2,8 +2,11 @@
  * Request carrying a WorkflowDefinition plus options: Integer flags, a comment, a checkExisting
  * switch, a source location string and NameValue metadata. Fields start null to mean not set; each
  * no-argument getter stores and returns a default (new WorkflowDefinition, 0, "", false or an
- * empty list), while the boolean overload with false returns the raw field. Setters and
- * addMetaInfo return this so a request can be built in one chained expression.
+ * empty list), while the boolean overload with false returns the raw field. Setters, the add and
+ * append methods and mergeFrom return this so a request can be built in one chained expression.
+ * mergeFrom layers another request on top of this one and is written so that defaults stored by
+ * a getter of the other request do not override options of this one; only a workflow created by
+ * getWorkflow() cannot be told apart from one that was set.
  */
 package telnerex.msgs.web.Workflow;
 
@@ -14,7 +17,15 @@
 import java.util.List;
 
 /**
- * Workflow Definition
+ * Request carrying a workflow definition together with its options.
+ * <p>
+ * A request can be put together in layers, for instance shared settings first and the settings
+ * of one particular call on top:
+ * <pre>
+ * SetWorkflowRequest request = new SetWorkflowRequest(shared).mergeFrom(specific);
+ * </pre>
+ * The copy keeps the shared request untouched, see {@link #mergeFrom(SetWorkflowRequest)} for
+ * the way each option is combined.
  */
 public class SetWorkflowRequest implements Serializable {
 
@@ -36,8 +47,9 @@
 
 	/**
 	 * Copies only non-null fields: the workflow is rebuilt through the WorkflowDefinition copy
-	 * constructor and the others are copied by value, so a null obj or null fields leave the same
-	 * fields unset in the copy.
+	 * constructor, the metadata goes into a new list that shares its NameValue entries with obj,
+	 * and the others are copied by value, so a null obj or null fields leave the same fields unset
+	 * in the copy.
 	 */
 	public SetWorkflowRequest(SetWorkflowRequest obj) {
 		if (obj == null) {
@@ -58,6 +70,9 @@
 		if (obj.sourceLocation != null) {
 			this.sourceLocation = new String(obj.sourceLocation);
 		}
+		if (obj.metaInfo != null) {
+			this.metaInfo = new ArrayList<NameValue>(obj.metaInfo);
+		}
 	}
 
 	/**
@@ -102,6 +117,19 @@
 		return this;
 	}
 
+	/**
+	 * Turns on the given bits and keeps those already on; unset flags count as no bits. The flags
+	 * are set after this call, even when mask is 0.
+	 */
+	public SetWorkflowRequest addFlags(int mask) {
+		int current = 0;
+		if (flags != null) {
+			current = flags.intValue();
+		}
+		this.flags = current | mask;
+		return this;
+	}
+
 	public String getWorkflowComment(boolean init) {
 		if (init) {
 			return getWorkflowComment();
@@ -121,6 +149,22 @@
 		return this;
 	}
 
+	/**
+	 * Adds the comment on a new line after the present one, or uses it as the comment if there is
+	 * no text yet. A null or empty comment changes nothing.
+	 */
+	public SetWorkflowRequest appendWorkflowComment(String comment) {
+		if (comment == null || comment.isEmpty()) {
+			return this;
+		}
+		if (workflowComment == null || workflowComment.isEmpty()) {
+			this.workflowComment = comment;
+		} else {
+			this.workflowComment = workflowComment + "\n" + comment;
+		}
+		return this;
+	}
+
 	public Boolean getCheckExisting(boolean init) {
 		if (init) {
 			return getCheckExisting();
@@ -197,6 +241,54 @@
 	 */
 	public SetWorkflowRequest addMetaInfo(String name, String val) {
 		return addMetaInfo(new NameValue().setName(name).setValue(val));
+	}
+
+	/**
+	 * Appends all entries in their order; duplicates are not filtered and the NameValue objects
+	 * are not copied. With null or no entries an unset metadata list stays unset.
+	 */
+	public SetWorkflowRequest addAllMetaInfo(List<NameValue> entries) {
+		if (entries == null || entries.isEmpty()) {
+			return this;
+		}
+		getMetaInfo().addAll(entries);
+		return this;
+	}
+
+	/**
+	 * Layers the other request on top of this one. Fields that are unset in other change nothing,
+	 * the rest are combined as follows:
+	 * <ul>
+	 * <li>workflow: a copy of the other workflow replaces this one</li>
+	 * <li>flags: the bits of both requests are on</li>
+	 * <li>workflowComment: the other comment is appended on a new line</li>
+	 * <li>checkExisting: true if either request asks for it</li>
+	 * <li>sourceLocation: a non-empty other location replaces this one</li>
+	 * <li>metaInfo: the other entries are appended</li>
+	 * </ul>
+	 * The other request is not modified. A workflow that getWorkflow() created in it counts as
+	 * set, so use getWorkflow(false) to look for one before merging. Merging null or the request
+	 * itself does nothing.
+	 */
+	public SetWorkflowRequest mergeFrom(SetWorkflowRequest other) {
+		if (other == null || other == this) {
+			return this;
+		}
+		if (other.workflow != null) {
+			this.workflow = new WorkflowDefinition(other.workflow);
+		}
+		if (other.flags != null) {
+			addFlags(other.flags.intValue());
+		}
+		appendWorkflowComment(other.workflowComment);
+		if (other.checkExisting != null) {
+			this.checkExisting = other.checkExisting.booleanValue() || Boolean.TRUE.equals(checkExisting);
+		}
+		if (other.sourceLocation != null && !other.sourceLocation.isEmpty()) {
+			this.sourceLocation = other.sourceLocation;
+		}
+		addAllMetaInfo(other.metaInfo);
+		return this;
 	}
 
 	/**
